The place search screen is blank until the user types. People usually pick the same few places again and again, such as home, the office or a client's site, yet they must retype the keyword and wait for the server every time. When the search box is empty, the screen should list the places the user picked here before, newest first and limited to a handful. Tapping one should hand it back to the caller exactly as a search row does. The list must survive restarts. Picking the same place again should move it to the top, not duplicate it.

Today the screen has two states. With text in the box, `rightDatelist` posts the keyword and the handler fills `beans`. With an empty box, the watcher resets `beans` to an empty list and calls `showList`, which wraps that empty list in a new `AddressSearchAdapter`. Because of the condition on `empty_tv`, the "no result" text is hidden whenever the trimmed text is empty. So an empty box gives a blank screen. This is also the state the screen opens in when the caller passes no "keysearch". That blank space is the natural place for recent picks.

The only thing that reliably describes a finished pick is the `EventBusIsAddress` that `getmessage` receives. It carries everything the caller gets back except "addresssearch": `getAddress`, `getAddress_all`, `getJd`, `getWd` and `getAdcode`. If I store those objects, tapping a stored one can go through `getmessage` itself. The caller then gets the same result code, `ADDRESS_RESULT`, and the same extras, including "addresssearch", without a second code path that could drift. Storing `AddressPoiBean` instead would need converting back to the event, and I don't know that bean's shape well enough to build one by hand.

For persistence I use the app's SharedPreferences: one string under a private preferences name, holding a JSON array of the picked events. The file already depends on Gson through `TypeToken`. `JsonCllUtil.parseJsonToListint(String, Type)` is already the way lists are parsed here, so reading goes through it with a `TypeToken<List<EventBusIsAddress>>`. Writing uses `new Gson().toJson(...)`, which needs only one new import. This is new, self-contained local data, so no server format is involved. A missing, empty or unreadable value just yields an empty history, inside the same catch-all `Exception` handling the network path already uses.

Recording happens in `getmessage` before the result is built. Each pick goes to the front. Any older entry that is the same place is dropped, and the list is capped at ten. For "the same place" I build a key from `getAddress_all`, `getJd` and `getWd`. I join them through string concatenation so the key works whatever types the getters return. The short `getAddress` alone is too coarse, since two branches of a chain can share a short name.

One subtlety concerns updating the list. When the tap comes from the history row itself, the RecyclerView is still showing that list while the activity finishes. Mutating the list in place without notifying the adapter risks an inconsistency crash if a layout pass runs before the screen goes away. So `addToHistory` builds a fresh list and assigns it to `history`. The adapter holds the list reference it was created with, and that list is never touched again.

The rows need their own small adapter, because `AddressSearchAdapter` is bound to `AddressPoiBean` and reports taps through EventBus. A private inner `RecyclerView.Adapter` with plain `TextView` rows does the job. Each row shows the short address on one line and the full address below it, padded by a density-scaled 12dp, with match-parent width. A click calls `getmessage(place)` directly rather than posting to the bus. Posting would reach the same subscriber, but a direct call is clearer and does not depend on registration order.

I considered an alternative: keep the adapter and feed recent picks into `beans`. That would mix server data with local data in the one field the handler overwrites, and the key check in the handler would have to learn about it. Keeping `beans` strictly for server replies and choosing the adapter in `showList` keeps the reply logic untouched. `showList` decides on the trimmed text. If it is empty and `history` has entries, the history adapter is set. Otherwise `AddressSearchAdapter` is set over `beans` and `adapter` is kept as before. The `empty_tv` rule does not change in effect: it is visible only when `beans` is empty and the trimmed text is not.

The history must be loaded before `instantiation()`. In the branch without "keysearch", `showList` runs right away and has to see the stored picks. In the other branch the watcher fires `rightDatelist` with a non-empty key, so the recent list is not shown and the first server reply takes over as it does now.

Example one: the user has picked two places before, A and then B, and opens the screen with no "keysearch". Today `beans` is empty, the recycler shows nothing and `empty_tv` is gone: a blank page. With the change, `history` is loaded as [B, A], and `showList` sees empty text and a non-empty history. It shows two rows, B first. Tapping A calls `getmessage` with A's stored event, and the caller receives result 5 with A's "address_choice", "address_all", "jd", "wd", "adcode" and the current "addresssearch". The stored list becomes [A, B].

Example two: the user types "站", gets results and picks B again. Today the pick returns and nothing is remembered. Now `addToHistory` puts B first, drops the old B because the key `address_all|jd|wd` matches, and keeps A, so the list is [B, A] and does not grow. If the user then picks ten new distinct places, the list keeps the newest ten and A and B fall off the end in that order.

Erasing the box after a search works the same as today. The watcher empties `beans` and calls `showList`, which now shows the recent places, not a blank page. Typing again starts a search, and the first matching reply replaces the history adapter with `AddressSearchAdapter`. While that reply is in flight, the history rows stay visible because nothing calls `showList` until the reply arrives. That seems better than a flash of blank space.

History is shared across every caller flow. The class comment already says all flows get the same result, and a place picked while completing an address is just as useful when choosing from the address list. I update that comment to say what the empty box now shows and that a recent row returns the same result as a search row. The constant `ADDRESS_RESULT` and the activity's extras stay exactly as they are, so both launching activities keep working unchanged.

A test should pin down several things. Picking a place and reopening the screen with no "keysearch" shows that place. Repeat picks move to the top without duplicating. The list stops at ten. A history tap produces the same result intent as the original pick. Corrupt preference data gives an empty list and no crash. Non-empty text still shows only server results, with the stale-reply check in the handler untouched.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -48,9 +50,14 @@
  * ADDRESS_RESULT (5) with the extras "address_choice" (short address), "address_all", "jd", "wd"
  * and "adcode", and closes the screen. "取消" closes it without a result. The extra "addresssearch"
  * names the caller's flow; every flow gets the same result.
+ * While the box is empty the list shows the places picked here before (newest first, at most ten,
+ * shared by all flows); tapping one returns the same result as a search row and moves it to the top.
  */
 public class AddressSearch extends Activity implements View.OnClickListener {
     public static final int ADDRESS_RESULT = 5;
+    private static final String HISTORY_PREFS = "address_search_history";
+    private static final String HISTORY_KEY = "places";
+    private static final int HISTORY_MAX = 10;
 
     private ClearEditText search_input;
     private TextView cancel_tv;
@@ -60,6 +67,8 @@
     /** Places of the last reply that matched the current text. */
     private List<AddressPoiBean> beans = new ArrayList<AddressPoiBean>();
     private String addresssearch;
+    /** Places picked here before, newest first; replaced, never changed in place. */
+    private List<EventBusIsAddress> history = new ArrayList<EventBusIsAddress>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
         setContentView(R.layout.addresssearch);
         EventBus.getDefault().register(this);
         addresssearch = getIntent().getStringExtra("addresssearch");
+        history = loadHistory();
         instantiation();
         String keysearch = getIntent().getStringExtra("keysearch");
         if (!TextUtils.isEmpty(keysearch)) {
@@ -119,6 +129,7 @@
      */
     @Subscribe(threadMode = ThreadMode.PostThread)
     public void getmessage(EventBusIsAddress msg) {
+        addToHistory(msg);
         Intent intent = new Intent();
         intent.putExtra("address_choice", msg.getAddress());
         intent.putExtra("address_all", msg.getAddress_all());
@@ -180,10 +191,56 @@
     }
 
     private void showList() {
-        adapter = new AddressSearchAdapter(beans, AddressSearch.this);
-        recyclerview.setAdapter(adapter);
-        empty_tv.setVisibility(beans.isEmpty() && search_input.getText().toString().trim().length() > 0
-                ? View.VISIBLE : View.GONE);
+        boolean emptyKey = search_input.getText().toString().trim().length() == 0;
+        if (emptyKey && !history.isEmpty()) {
+            recyclerview.setAdapter(new HistoryAdapter(history));
+        } else {
+            adapter = new AddressSearchAdapter(beans, AddressSearch.this);
+            recyclerview.setAdapter(adapter);
+        }
+        empty_tv.setVisibility(beans.isEmpty() && !emptyKey ? View.VISIBLE : View.GONE);
+    }
+
+    private List<EventBusIsAddress> loadHistory() {
+        String json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<EventBusIsAddress>();
+        }
+        try {
+            List<EventBusIsAddress> list = JsonCllUtil.parseJsonToListint(json,
+                    new TypeToken<List<EventBusIsAddress>>() {
+                    }.getType());
+            if (list != null) {
+                return new ArrayList<EventBusIsAddress>(list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<EventBusIsAddress>();
+    }
+
+    /**
+     * Puts the place first, drops an older entry for the same place and keeps at most HISTORY_MAX.
+     */
+    private void addToHistory(EventBusIsAddress place) {
+        String key = historyKey(place);
+        List<EventBusIsAddress> updated = new ArrayList<EventBusIsAddress>();
+        updated.add(place);
+        for (EventBusIsAddress old : history) {
+            if (updated.size() >= HISTORY_MAX) {
+                break;
+            }
+            if (!key.equals(historyKey(old))) {
+                updated.add(old);
+            }
+        }
+        history = updated;
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new Gson().toJson(updated)).apply();
+    }
+
+    private String historyKey(EventBusIsAddress place) {
+        return place.getAddress_all() + "|" + place.getJd() + "|" + place.getWd();
     }
 
     @SuppressLint("HandlerLeak")
@@ -202,4 +259,48 @@
             }
         }
     };
+
+    private class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
+        private final List<EventBusIsAddress> places;
+
+        HistoryAdapter(List<EventBusIsAddress> places) {
+            this.places = places;
+        }
+
+        @Override
+        public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(AddressSearch.this);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            row.setPadding(pad, pad, pad, pad);
+            return new HistoryHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(HistoryHolder holder, int position) {
+            final EventBusIsAddress place = places.get(position);
+            holder.text.setText(place.getAddress() + "\n" + place.getAddress_all());
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getmessage(place);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return places.size();
+        }
+    }
+
+    private static class HistoryHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        HistoryHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
